Actions created by a module's factory install less safely than declared ones. A category the registry does not know is handed to it unchecked, and one action that fails to install takes down every later action from the same factory, with the factory class blamed. Unknown categories should be reported and dropped, as for declared actions, and a failing action should be reported by itself while the rest install.

There are two ways to register an action here, and they disagree. The private register method looks the category up first: if categoryID is non-null and registry.getCategory returns null for it, it prints "Missing category for action" with the ID and passes a null category on. The loop in addFactoryActions skips that check and gives descriptor.getCategoryID() straight to registry.register. What the registry does with an ID it cannot resolve still has to be checked. It probably either fails or leaves the action under a category nobody can find, and neither is wanted when the same mistake is tolerated elsewhere.

The second half of the problem is the reach of the try block. It covers creating the factory, configuring it, creating the actions, and also configuring and registering each one. If a configurer throws on the second of three actions, control leaves the loop, the third is never tried, and the message says "Invalid factory class" although the factory itself did its job. If the registry does reject unknown categories, the two faults compound: one mistyped category costs every action the factory makes.

Take a factory whose category is "Vew", which is not registered, and whose actions have the command keys "open", "close" and "print", with a configurer that throws on "close". Today, "open" goes to the registry with "Vew"; if that call returns, "close" throws and "print" is lost. With the change, "open" is reported as missing its category and registered with null, "close" is reported as an invalid action from that factory class with its stack trace, and "print" is treated like "open". With a known category and no failures, each action is registered with the same ID and category as before, in the same array order.

I want to route factory actions through the existing register method and not repeat the lookup in the loop, so that the rule and its message live in one place. For the failures, a small per-action method with its own try keeps the outer catch for what really concerns the factory: a missing class, a wrong type, or createActions failing. Clearing the category once per factory would also work, but the existing message names an action, and one line per action matches how declared actions are reported. The comments on both paths need to follow, since actions are no longer always placed in the descriptor's category.

A null element in the array, or a command key that is not a String, now costs only that one action, because both the configuring and the cast sit inside the inner try. An action with no command key still reaches the registry with a null ID; I leave that alone. Tests should pin down that an unknown category yields a null category at the registry, that a known one is passed through, that an action after a failing one is still registered, and that a factory failing in createActions still gives the "Invalid factory class" message.

@@ -245,8 +245,8 @@
     private void register(final ActionRegistry registry,
                           final Action action, final String categoryID, final String id) {
         String category = categoryID;
-        // An unknown category is reported on standard error, and the action is still registered,
-        // without a category.
+        // An unknown category is reported on standard error, and the action, whether declared or
+        // made by a factory, is still registered, without a category.
         if (categoryID != null && registry.getCategory(categoryID) == null) {
             System.err.println("Missing category for action " + id);
             category = null;
@@ -260,23 +260,40 @@
                                    final Configurer[] configurers) {
         try {
             // Configurers run on the factory object before createActions and again on each created
-            // action. Each action is registered under its ACTION_COMMAND_KEY value, in the factory
-            // descriptor's category.
+            // action. Each action is installed on its own, so one that fails does not keep the
+            // others out.
             Object o = descriptor.createInstance();
             configure(o, configurers);
             ActionFactory factory = (ActionFactory) o;
             Action[] actions = factory.createActions();
             for (int i = 0; i < actions.length; i++) {
-                configure(actions[i], configurers);
-                registry.register((String) actions[i].getValue(Action.ACTION_COMMAND_KEY),
-                                  descriptor.getCategoryID(),
-                                  actions[i]);
+                addFactoryAction(registry, descriptor, actions[i], configurers);
             }
         } catch (Exception e) {
-            // Any failure, including a missing class or an object that is not an ActionFactory, is
-            // printed, and the remaining factories still install; actions registered before the
-            // failure stay registered.
+            // Any failure of the factory itself, including a missing class or an object that is
+            // not an ActionFactory, is printed, and the remaining factories still install.
             System.err.println("Invalid factory class " + descriptor.getFactoryClassName());
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Configures one action made by a factory and registers it under its ACTION_COMMAND_KEY
+     * value, in the factory descriptor's category if the registry knows it.
+     */
+    private void addFactoryAction(final ActionRegistry registry,
+                                  final ActionFactoryDescriptor descriptor,
+                                  final Action action,
+                                  final Configurer[] configurers) {
+        try {
+            configure(action, configurers);
+            register(registry, action, descriptor.getCategoryID(),
+                     (String) action.getValue(Action.ACTION_COMMAND_KEY));
+        } catch (Exception e) {
+            // Only this action is given up; the factory's other actions still install.
+            System.err.println("Invalid action from factory class " +
+                               descriptor.getFactoryClassName());
             e.printStackTrace();
         }
     }
